When the 60-second SMS countdown ends, the send-code button on the phone registration screen always becomes enabled, even if the phone field was cleared or shortened during the countdown. The button then invites a tap that the phone-format check can only reject. This contradicts the rule the screen applies everywhere else: the button is on only for a number of at least 7 characters, and never while the countdown runs. At the end of the countdown the button should follow that same rule, so that it stays disabled when the number no longer qualifies.

The send button's enabled state is decided in three separate spots today. The text watcher on the phone field enables it when the number has more than 6 characters and `counting` is false, and disables it otherwise. The success branch of the SMS request disables it directly before setting `counting` and starting the timer. The timer's `onFinish` clears `counting`, restores the label and then calls `setEnabled(true)` with no condition. The third spot is the problem. It ignores the length rule that the first one applies.

The comment in `onFinish` shows the intent: it clears `counting` "so on the next edit the watcher again decides by phone length alone." That holds for the next edit, but until that edit the button sits enabled regardless of what is in the field. Although `counting` keeps the watcher from enabling the button mid-countdown, nothing stops the user from clearing the number during those 60 seconds. The watcher correctly keeps the button off while they do it. Then `onFinish` switches it on anyway.

Here is a concrete case. The user types "0912345678" (10 characters), taps send, and the server answers status 1. `counting` becomes true and the timer starts. During the countdown the user deletes the whole number, so the watcher sees length 0 and leaves the button disabled. When the timer finishes, today's code enables the button with an empty phone field. Tapping it passes the area-code check, since the label is still filled, then reaches `formatPhone`, which probably rejects the empty string with its own message. The button offered an action that could never succeed. With the fix, `onFinish` evaluates the same rule: the length is 0, which is not greater than 6, so the button stays disabled until the user types a valid-length number and the watcher turns it on.

A second case shows what must not change. The number is "0912345", exactly 7 characters, and it is left untouched through the countdown. Today `onFinish` enables the button. Under the shared rule the length 7 is greater than 6 and `counting` is false by then, so it is enabled too. The ordinary flow of waiting out the timer and resending behaves exactly as before.

The simplest repair would be to copy the watcher's condition into `onFinish`. That would leave three places holding their own version of one rule, and this bug is exactly what comes from such copies drifting apart. I would rather put the rule in one private method, `refreshSendButton`. It enables the button only when the phone text has more than 6 characters and `counting` is false. The watcher, `onFinish` and the success branch of `getPhoneSms` will all call it. The threshold then lives in one place, and a later change to it cannot reintroduce the mismatch.

In `onFinish` the order matters. `counting` has to be cleared before the method is called, otherwise the rule would still see the countdown as running and keep the button off until the next edit. The label reset can stay where it is: it touches only the text, and setting the button's text does not fire the watcher, which listens to the phone field.

In the success branch, today's `setEnabled(false)` becomes setting `counting` to true and then calling the method. With `counting` already true, the method can only disable, so the result is the same as before. The branch now states its intent through the one rule instead of a bare call, and the existing comment about setting `counting` before starting the timer stays accurate. The timer's ticks probably keep disabling the button on their own, as they do now. I leave that alone because it agrees with the rule while `counting` is true.

The watcher body shrinks to a call to the method, with the same condition it evaluated before: `editPhone` length greater than 6 and not `counting`. Its behaviour on every edit is unchanged. `initViews` still sets the button disabled at the start. That matches the rule too, since the phone field is empty at that point. I keep the explicit call there rather than routing it through the method, because nothing has been typed yet.

Several comments become false or imprecise and need mending. The javadoc on `counting` says `phoneWatcher` reads it; after the change the shared method reads it, on behalf of both the watcher and the timer. The note in `initViews` says only the watcher or `onFinish` turn the button on. Both still do, but now through the method, and the comment should say so. The `onFinish` comment about clearing `counting` "before enabling" no longer describes the code, since enabling is now conditional. It should explain that a number cleared or shortened during the countdown leaves the button disabled.

Some edge cases are worth stating. The length check counts characters as typed, spaces included, exactly as the watcher did, and I do not change that. A number that is too short but non-empty, such as "091234" with 6 characters, is also kept disabled at finish, which is consistent with the watcher. The area code plays no part in the button state today and still does not; an empty area code is still caught by the toast in `getPhoneSms`. The server protocol, the request parameters, the label texts and the callback to `OnLoginSuccessListener` are all untouched. The activity that builds this view with its two listeners sees no difference in the constructor or in the interface.

A test should pin down the finish case directly. Put a 10-character number in the field, simulate a status-1 reply, clear the field, and drive the timer to `onFinish`: the button must be disabled and show the restored send label. Then type seven characters and expect the button to become enabled. A second test should leave a 7-character number in place through the countdown and expect the button enabled at finish. A third should check that editing the number during the countdown never enables it, which guards the `counting` handshake that the new method now owns.

@@ -47,8 +47,8 @@
     private TextView loginProtocol, loginPolicy;
     private CheckBox loginAgree;
     /**
-     * True from a successful SMS request until the timer finishes; phoneWatcher reads it so edits
-     * to the number cannot re-enable the send button mid-countdown.
+     * True from a successful SMS request until the timer finishes; refreshSendButton reads it so
+     * edits to the number cannot re-enable the send button mid-countdown.
      */
     private boolean counting = false;
 
@@ -67,12 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only for 7 or more characters, and not during the countdown.
-            if (editPhone.getText().toString().length() > 6 && !counting) {
-                btnSendVerifyCode.setEnabled(true);
-            } else {
-                btnSendVerifyCode.setEnabled(false);
-            }
+            refreshSendButton();
         }
     };
 
@@ -108,7 +103,8 @@
         editVerifyCode = findViewById(UtilResources.getId("br_verifyPhoneNumber"));
         // 發送手機驗證碼
         btnSendVerifyCode = findViewById(UtilResources.getId("br_verifyPhoneRequest"));
-        // Starts disabled; only phoneWatcher or the timer's onFinish turn it on.
+        // Starts disabled; only refreshSendButton, called from phoneWatcher and the timer's
+        // onFinish, turns it on.
         btnSendVerifyCode.setEnabled(false);
         btnSendVerifyCode.setOnClickListener(this);
         // 手機登入密碼
@@ -135,6 +131,15 @@
     }
 
     /**
+     * Applies the single rule for the send button: enabled only for a number of 7 or more
+     * characters, and never while the countdown runs.
+     */
+    private void refreshSendButton() {
+        boolean longEnough = editPhone.getText().toString().length() > 6;
+        btnSendVerifyCode.setEnabled(longEnough && !counting);
+    }
+
+    /**
      * Counts down 60000 ms in 1000 ms steps; one timer instance serves every send.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -151,11 +156,11 @@
 
         @Override
         public void onFinish() {
-            // Clears counting before enabling, so on the next edit the watcher again decides by
-            // phone length alone.
+            // Clears counting first, then applies the same length rule as the watcher, so a
+            // number cleared or shortened during the countdown leaves the button disabled.
             counting = false;
             btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
-            btnSendVerifyCode.setEnabled(true);
+            refreshSendButton();
         }
     };
 
@@ -235,10 +240,10 @@
                         // nothing here.
                         if (statusCode == 200) {
                             if (Integer.parseInt(map.get("status").toString()) == 1) {
-                                btnSendVerifyCode.setEnabled(false);
                                 // Sets counting before starting the timer so edits to the number
                                 // during the countdown keep the button disabled.
                                 counting = true;
+                                refreshSendButton();
                                 timer.start();
                             } else {
                                 Utils.getInstance().toast(mActivity, map.get("msg").toString());
